When the usage history reads are fetched with picked filters, the only case handled is an empty list. A picked filter whose key is blank still yields a "filter" parameter with an empty value, or leaves an empty slot among the other keys. A filter picked twice has its key sent twice. The server should receive each picked key once, in the order first picked, and no "filter" parameter at all when none of the picked filters has a key. Requests for ordinary, distinct filters must stay exactly as they are. Bring the comments describing the parameter in line.

The fetch methods hand their filters to toParams and pass the result to the matching get method. toParams asks one question, whether the list is empty, and otherwise pairs "filter" with whatever joinToString returns. Its comment says that an empty list gives no pairs "rather than a filter with an empty value", so an empty value is something the code means to avoid. The check is on the number of filters, though, and not on what they contribute, so a non-empty list can still produce the value that the comment rules out.

Take a list holding one filter with a blank key. isEmpty() is false, so the present lines return one pair named "filter" with an effectively empty value. With the keys voice, blank and sms, the comma-separated form described in the interface comment comes out as "voice,,sms", unless the imported joinToString already skips blanks. With voice, voice and sms it comes out as "voice,voice,sms", because nothing here removes repeats. After the change, the first list gives emptyList(), and the other two both give a single pair whose value is "voice,sms". I cannot say how the server treats the odd values, but none of them expresses what the user picked.

The narrowest fix would be to join first and drop the pair when the joined string is blank. That covers a single blank filter, but two blank filters would probably join to a lone comma, which is not blank, and both the empty slot and the repeated key would remain. Splitting the joined string on commas and cleaning the pieces would handle those cases, but it would tie this code to a separator that belongs to the imported extension. I prefer to clean the list of filters before joining and leave the joining itself where it is.

To clean the list I need the key of a single filter. Reading a property of NonSubTabTypes.Filter would rest on the shape of that class, which these lines do not establish. Applying the same joinToString to a one-element list gives the text that this filter contributes to the parameter, which is exactly what has to be non-blank and unique. Comparing that text also avoids relying on Filter having value equality, so two separate instances with the same key count as one. This assumes that the extension renders each element independently and adds no prefix or suffix. That is probably so, given the "comma separated" comment, but it should be checked, along with whether a missing key is rendered as blank text.

Order matters for keeping present requests unchanged. filter and distinctBy both preserve list order, and distinctBy keeps the first occurrence, so a list of distinct filters with real keys reaches joinToString with the same elements in the same sequence. The keys sms and voice still give "sms,voice", and an empty list still gives no pairs. The get methods keep their signatures, so UsageHistoryRepositoryImpl, which overrides only those, needs no change. A caller that builds its own pairs and calls a get method directly does not go through toParams and is unaffected.

Several comments have to follow. "None when nothing is picked" becomes incomplete, since a pick without any key now also sends nothing. The description of params on getLoanHistory can promise more about the value, and the file header should mention what toParams leaves out. The explanation of how joinToString resolves currently sits above fetchRechargeHistory, which does not call joinToString itself. I move it next to the calls that depend on it, because the single-filter rendering now relies on the same resolution.

A test can use a fake UsageHistoryRepository that records the params passed to its get methods. It should pin down that an empty list and a list of only blank-key filters both record an empty list, that a blank key between two real ones leaves no gap, and that a repeated key appears once at its first position. One more case should confirm that distinct filters produce the same value as calling the imported joinToString on them directly, which guards the ordinary request.

@@ -1,9 +1,9 @@
 /*
  * Declares the usage history reads: one per history kind, plus a summary and the tab list.
  * Implementations supply only the get methods, which take raw name and value pairs. The fetch
- * methods are default bodies that turn the picked filters into those pairs through toParams and
- * then forward, so implementations need not override them. Roaming history has only the raw get
- * form.
+ * methods are default bodies that turn the picked filters into those pairs through toParams, which
+ * leaves out filters without a key and repeated keys, and then forward, so implementations need
+ * not override them. Roaming history has only the raw get form.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -23,7 +23,8 @@
 interface UsageHistoryRepository {
     /**
      * When called through a fetch method, params comes from toParams and so holds either nothing
-     * or exactly one pair named filter.
+     * or exactly one pair named filter. The value of that pair is never blank and holds each
+     * picked key once.
      */
     suspend fun getLoanHistory(params: List<Pair<String, String>>): UsageHistoryLoanResponse?
     suspend fun getPointsHistory(params: List<Pair<String, String>>): UsageHistoryPointsResponse?
@@ -35,13 +36,9 @@
     suspend fun getVoiceInternetSmsHistory(params: List<Pair<String, String>>): UsageHistoryResponse?
 
     // The usage history screen asks with the filters the user picked; they go to the server as one "filter" parameter
-    // (the picked keys, comma separated), none when nothing is picked.
+    // (the picked keys, comma separated, each key once), none when nothing is picked or when no picked
+    // filter has a key.
     suspend fun fetchVoiceInternetSmsHistory(filters: List<NonSubTabTypes.Filter>) = getVoiceInternetSmsHistory(filters.toParams())
-    /**
-     * joinToString here resolves to the extension imported from the common dto package, because an
-     * explicit import takes precedence over the standard library one; that extension therefore
-     * sets the format of the filter value.
-     */
     suspend fun fetchRechargeHistory(filters: List<NonSubTabTypes.Filter>) = getRechargeHistory(filters.toParams())
     suspend fun fetchPointsHistory(filters: List<NonSubTabTypes.Filter>) = getPointsHistory(filters.toParams())
     suspend fun fetchLoanHistory(filters: List<NonSubTabTypes.Filter>) = getLoanHistory(filters.toParams())
@@ -55,8 +52,18 @@
 
 /**
  * Private to this file. An empty list gives no pairs at all rather than a filter with an empty
- * value. Any non-empty list, such as two picked filters, gives exactly one pair named filter
- * holding their joined form.
+ * value, and so does a list in which no filter has a key. Any other list gives exactly one pair
+ * named filter. It holds the joined form of the filters that have a key, in the order they were
+ * picked, with a repeated key kept only at its first position.
  */
-private fun List<NonSubTabTypes.Filter>.toParams(): List<Pair<String, String>> =
-    if (isEmpty()) emptyList() else listOf("filter" to joinToString())
+private fun List<NonSubTabTypes.Filter>.toParams(): List<Pair<String, String>> {
+    val sendable = filter { it.joinedKey().isNotBlank() }.distinctBy { it.joinedKey() }
+    return if (sendable.isEmpty()) emptyList() else listOf("filter" to sendable.joinToString())
+}
+
+/**
+ * The text a single filter contributes to the filter value. joinToString, here and in toParams,
+ * resolves to the extension imported from the common dto package, because an explicit import
+ * takes precedence over the standard library one; that extension therefore sets the format.
+ */
+private fun NonSubTabTypes.Filter.joinedKey(): String = listOf(this).joinToString()
